While a question is being submitted, the composer's text field still accepts typing, so the displayed text can drift away from the question that was sent. The text should stay as submitted until loading ends, and typing should then work as before.

The question field passes every keystroke to state.eventSink as QuestionChanged without looking at state.isLoading. The file header says that the publish button is disabled while loading, so a second Submit is already covered, but the text itself stays open to changes. If the presenter accepts such a change, which it probably does, the user sees a text that differs from the one in flight. An error that then arrives in errorMessage would appear next to wording that was never submitted.

I put the check in onValueChange, the one place where this field emits QuestionChanged. The field takes its value from state.questionText, so a dropped keystroke should leave the displayed text alone. Disabling the input through a parameter of TextInput would also show the lock visually, but I would first have to check that the component supports it. The presenter could ignore the event instead, but isLoading is already in the state here, and the header assigns the other loading behaviour to this UI as well.

Suppose questionText is "Does it fold?" and the user types "x" at the end. With isLoading true, the present code sends QuestionChanged("Does it fold?x"), while the new code sends nothing. With isLoading false, both send that same event. Deleting or pasting text goes through the same callback, so those are covered too. Once a state with isLoading false arrives, typing works again without any reset. One small gap remains: a keystroke handled before the loading state has been recomposed still goes through, because the lambda reads the state it was composed with.

The field does not look locked, and I leave its focus alone. The header comment and the comment above the field both describe typing, so both need to mention the loading case. A test should enter text with isLoading true and expect no QuestionChanged, then do the same with isLoading false and expect exactly one event with the new text.

@@ -3,7 +3,8 @@
  * from SubmitQuestionState. Every user action becomes an event on state.eventSink: typing, the
  * close icon, system back, dismissing the sheet and publishing. The UI keeps only focus and
  * sheet-expansion state of its own. The question text, error and loading flag all come from the
- * presenter. While loading, an indicator is drawn and the publish button is disabled.
+ * presenter. While loading, an indicator is drawn, the publish button is disabled and typing is
+ * ignored, so no QuestionChanged event goes out.
  */
 package st.babyli.babylist.feature.shop.productdetails.questions
 
@@ -97,12 +98,17 @@
             SpacerHeight(32.dp)
 
             // The field shows only the presenter's text. Each keystroke is sent as
-            // QuestionChanged, and the displayed value changes once the new state arrives. The
-            // field is marked in error exactly when an error message is present, with an empty
-            // error text otherwise.
+            // QuestionChanged, and the displayed value changes once the new state arrives. While a
+            // submission is loading, keystrokes are dropped, so the field keeps showing the text
+            // that was submitted. The field is marked in error exactly when an error message is
+            // present, with an empty error text otherwise.
             TextInput(
                 value = state.questionText,
-                onValueChange = { state.eventSink(SubmitQuestionBottomSheetScreen.Event.QuestionChanged(it)) },
+                onValueChange = { text ->
+                    if (!state.isLoading) {
+                        state.eventSink(SubmitQuestionBottomSheetScreen.Event.QuestionChanged(text))
+                    }
+                },
                 label = stringResource(R.string.your_question),
                 placeholder = stringResource(R.string.question_placeholder),
                 isError = state.errorMessage != null,
